After a poll option is accepted, the row is highlighted and the answer reaches the host's listener one second later. That second is fixed, and the host cannot stop the delivery once it has started. If the poll is replaced or its screen goes away in that time, the listener is still called and the activity state still changes. Hosts should be able to choose how long the wait lasts, and to withdraw an accepted answer that has not been delivered yet, with the options tappable again at once. Hosts that ask for neither must keep today's timing and behaviour.

When the view model reports a position other than -1, the callback sets the row's button to mode 2 and posts a block through a new `Handler()` with a delay of 1000L. That block calls the outer `listener` with `adapterPosition`, sets the activity view model's state to `DCEnumAnnotation(3)` and clears `isSubmitClick`. For -1, the other branch posts only the clearing of the flag, again with 1000L. Both the `Handler` and the posted block are anonymous, so nothing keeps a reference that could be used later to remove the block.

This matters because the list can change while the block waits. `DcDocDetailAdapter` creates this adapter and hands it new data through `updateList`. That function swaps `listData` and redraws, but it does not touch a waiting block. The block then asks the row for its `adapterPosition` against the new list, so the listener can receive a position that belongs to a different poll, or no valid position at all.

The need therefore has two parts, the length of the wait and a way to end it early, and both concern the same posted block. I add a public property `selectionDelay`, initially 1000L, and a function `cancelPendingSelection()`. I make the delay a property and not a constructor parameter, so existing constructor calls stay as they are. A host that wants another value sets it after construction, and the value is read when the view model reports, so a later change affects only later answers.

To remove the block I need the same `Handler` and the same `Runnable` that were used to post it. The adapter therefore holds one `selectionHandler`, and the accepted branch stores its `Runnable` in `pendingSelection` before posting it. I build the handler on `Looper.getMainLooper()`, because it is now created together with the adapter and should not depend on the constructing thread having a looper. The present `Handler()` uses the looper of the thread that runs the callback. That is probably the main thread already, since the callback updates a button directly.

I considered cancelling inside `updateList` automatically. That would silently drop answers which reach the listener today whenever a refresh arrives within the second, and some host may rely on getting them. Leaving `updateList` alone and letting the host cancel first keeps the decision with the code that knows why the list is changing. The comment on `updateList` says that a waiting selection survives the swap, because that is easy to miss.

Cancelling has to undo what the tap did to the list. It clears `isSubmitClick`, otherwise the check in the click listener would ignore every later tap, as the posted block that normally resets the flag never runs. It also has to redraw the highlighted row, so I remember the holder in `pendingHolder` and call `notifyItemChanged` with its `adapterPosition`. If that is `NO_POSITION`, I skip the call, because the holder has no current row to redraw. A fresh bind decides the highlight from the poll data, so if the view model marks the data itself as selected, the row probably stays highlighted. That still has to be checked.

Take row 2 with the default settings. The view model reports 2, the row is highlighted, and the listener is called after 1000 ms, both under the present lines and under the new ones. With `selectionDelay` set to 300L, the same report reaches the listener after 300 ms. If the host calls `cancelPendingSelection()` 400 ms into the default wait, the block is removed, the function returns true, `isSubmitClick` is false, and row 2 is redrawn. Under the present lines nothing can prevent the call at 1000 ms.

A report of -1 uses the same delay but is not stored as a pending selection, since there is no answer to withdraw. With 300L the rows unlock after 300 ms instead of 1000 ms. Calling `cancelPendingSelection()` during that wait returns false and leaves the flag to its scheduled reset. The same holds between a tap and the view model's report: nothing has been accepted yet, so the function returns false, and a later report still starts its own wait.

The posted block clears `pendingSelection` and `pendingHolder` before it calls the listener. If the listener itself calls `cancelPendingSelection()`, it gets false and does not undo an answer that is already being delivered. One field is enough because `isSubmitClick` lets only one tap through at a time. A caller that resets this public flag by hand could start a second wait, and only the most recent one would then be cancellable.

Cancelling deliberately does not set the activity view model's state. `DCEnumAnnotation(3)` accompanies a delivered answer today, and sending it for a withdrawn one would tell the activity something untrue. If the activity shows progress while it waits for that value, the host has to end the progress itself, so the function's comment states that the state is left alone. A negative `selectionDelay` needs no check, as `postDelayed` treats it as zero.

Tests should pin down that the default still delivers at 1000 ms and not before, and that a shorter delay applies to both accepted and -1 reports. They should also check that a cancelled answer never reaches the listener or changes the state, and that a second tap works right after cancelling. Finally, a cancel with nothing pending must return false and leave `isSubmitClick` unchanged.

@@ -2,14 +2,16 @@
  * RecyclerView adapter for poll options that builds a fresh DCPollWebinarAdapterVM on every bind
  * and wires each row's click to selectPoll. The shared isSubmitClick flag blocks taps on all rows
  * until the view model reports back through its OnPollSelectedListener. A position other than -1
- * highlights the row, then one second later forwards the selection to the outer listener, sets the
- * activity view model's state and clears the flag. A position of -1 only clears the flag after one
- * second. updateList swaps the data and the submitted flag, then redraws every row.
+ * highlights the row, then after selectionDelay (one second by default) forwards the selection to
+ * the outer listener, sets the activity view model's state and clears the flag. A position of -1
+ * only clears the flag after the same delay. cancelPendingSelection withdraws a selection that has
+ * not been forwarded yet. updateList swaps the data and the submitted flag, then redraws every row.
  */
 package com.qualetro.mychat.ui.docktalk
 
 import com.qualetro.obfuscated.ButtonModeUtils
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,23 @@
     private var TAG = "DCPollWebinarAdapter"
     /**
      * Shared by all rows, so one pending selection locks the whole list until the delayed reset
-     * runs.
+     * runs or the selection is cancelled.
      */
     var isSubmitClick = false
+    /**
+     * Milliseconds between the view model's report and the moment the selection is forwarded and
+     * the rows accept taps again. Read at each report, so a change does not affect a running wait.
+     */
+    var selectionDelay = 1000L
+    private val selectionHandler = Handler(Looper.getMainLooper())
+    /**
+     * The accepted selection that still waits to be forwarded, or null when there is none.
+     */
+    private var pendingSelection: Runnable? = null
+    /**
+     * The row highlighted for pendingSelection, kept so that cancelling can redraw it.
+     */
+    private var pendingHolder: FeedPollViewHolder? = null
     override fun getItemCount(): Int {
         return listData!!.size
     }
@@ -51,7 +67,7 @@
 
          fun bind(viewModel: DCPollAdapterPVM?, data: Any?){
             viewModel?.updateProgressState(activityViewModel)
-             // Ignore further taps until the current selection has been handled
+             // Ignore further taps until the current selection has been handled or cancelled
              binding?.root?.setOnClickListener {
                  if(!isSubmitClick) {
                      isSubmitClick=true
@@ -64,17 +80,23 @@
                         binding?.pollOption?.let {
                             ButtonModeUtils.updateButtonMode(2, it)
                         }
-                        Handler().postDelayed({
+                        val forwardSelection = Runnable {
+                            // From here on the selection counts as delivered and cannot be cancelled
+                            this@DCPollWebinarAdapter.pendingSelection =null
+                            this@DCPollWebinarAdapter.pendingHolder =null
                             this@DCPollWebinarAdapter.listener?.pollSelected(this@FeedPollViewHolder.adapterPosition,data)
                             // Throws if activityViewModel or its state is null, because of the !!
                             // after getState().
                             this@DCPollWebinarAdapter.activityViewModel?.getState()!!.value=DCEnumAnnotation(3)
                             this@DCPollWebinarAdapter.isSubmitClick =false
-                        }, 1000L)
+                        }
+                        this@DCPollWebinarAdapter.pendingSelection =forwardSelection
+                        this@DCPollWebinarAdapter.pendingHolder =this@FeedPollViewHolder
+                        selectionHandler.postDelayed(forwardSelection, selectionDelay)
 
                    }
                     else
-                        Handler().postDelayed({ this@DCPollWebinarAdapter.isSubmitClick =false }, 1000L)
+                        selectionHandler.postDelayed({ this@DCPollWebinarAdapter.isSubmitClick =false }, selectionDelay)
 
                 }
             })
@@ -90,8 +112,24 @@
 
     }
     /**
+     * Withdraws an accepted selection that has not been forwarded yet: the listener is not called,
+     * the rows accept taps again and the highlighted row is redrawn. The activity view model's
+     * state is left alone. Returns false, and changes nothing, when no selection is waiting.
+     */
+    fun cancelPendingSelection(): Boolean {
+        val selection = pendingSelection ?: return false
+        val position = pendingHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+        selectionHandler.removeCallbacks(selection)
+        pendingSelection = null
+        pendingHolder = null
+        isSubmitClick = false
+        if(position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        return true
+    }
+    /**
      * Replaces the whole list and rebinds every row; isPollSubmitted falls back to false when it
-     * is not passed.
+     * is not passed. A selection that is still waiting is forwarded all the same, so call
+     * cancelPendingSelection first if it must not reach the listener.
      */
     fun updateList(list: List<Any?>?, isPollSubmitted: Boolean? = false) {
         this.listData=list
